The overview from getUbersichtA ignores its basis year. Its income and expense totals sum every Aktionen row ever recorded, while getUbersichtB already reports figures for the chosen year. The Einnahmen and Ausgaben figures should cover only the given year, and a basis of 0 or less should keep the all-years totals.

getUbersichtA takes an int basis but never uses it. Its first row sums Euro over all of Aktionen, using "Euro > 0" for income and "Euro < 0" for expenses, so the money figures grow across years. The Verjüngung and Überhalt rows describe the present stand, so they do not need a year. getUbersichtB already narrows Aktionen to one year by comparing substr(Datum,0,5) with basis, so the table has a Datum column. Limiting the Einnahmen and Ausgaben sums to the basis year makes the two overviews consistent.

I build an extra condition and its arguments once, before the queries run. When basis is greater than 0, the condition is " and substr(Datum,0,5) = ?" and basis is bound as text. Otherwise both stay empty and the queries are the same as today. This follows the pattern in getTab, where an optional WHERE and selArgs are built first. Binding is cleaner than pasting basis into the SQL the way getUbersichtB does, and it works the same way because substr yields text and the bound value is text. I leave the under- and over-stocked rows and the Zustand rows alone, because they have no date.

Edge cases: a year with no positive or negative amounts makes sum return NULL. The existing null check already turns that into "0€". The minus-stripping for Ausgaben is unchanged. A Datum that does not start with a four-digit year simply does not match. Any caller that passes a real year now gets that year's totals, which is the point of the task. A caller that wants the old totals passes 0. The header comment of the method has to state the year rule.

Example: suppose Aktionen holds +500 dated 2022-05-01 and +300 dated 2023-03-10. Today getUbersichtA(2023) shows Einnahmen "800€". With the new condition it shows "300€", and getUbersichtA(0) still shows "800€". A test should pin down both cases, plus a year with no rows giving "0€" for each sum.

@@ -768,6 +768,14 @@
 		// Builds three Values rows, each tagged "1" and followed by label/value pairs: income and
 		// expense totals from Aktionen, under- and over-stocked area from Bestaende, and Zustand
 		// area in Schicht 3 and 0. The handle is closed and reopened between the rows.
+		// The income and expense totals cover only Aktionen whose Datum starts with the year
+		// basis; a basis of 0 or less sums all years.
+		String jahr = "";
+		String[] jahrArgs = new String[]{};
+		if (basis > 0) {
+			jahr = " and substr(Datum,0,5) = ?";
+			jahrArgs = new String[]{String.valueOf(basis)};
+		}
 		ArrayList<Values> tablein = new ArrayList<Values>();
 		ArrayList<String> listWerte = new ArrayList<String>();
 
@@ -781,7 +789,7 @@
 			listWerte = new ArrayList<String>();
 			listWerte.add("1");
 			listWerte.add("Einnahmen");
-			Cursor cursor = db.rawQuery("select sum(Euro) from Aktionen WHERE Euro > 0",new String[]{});
+			Cursor cursor = db.rawQuery("select sum(Euro) from Aktionen WHERE Euro > 0" + jahr, jahrArgs);
 
 			if (cursor.moveToFirst()) {
 				dataset = cursor.getString(0);
@@ -790,7 +798,7 @@
 				listWerte.add(dataset);
 			}
 			listWerte.add("Ausgaben");
-			cursor = db.rawQuery("select sum(Euro) from Aktionen WHERE Euro < 0",new String[]{});
+			cursor = db.rawQuery("select sum(Euro) from Aktionen WHERE Euro < 0" + jahr, jahrArgs);
 
 			if (cursor.moveToFirst()) {
 				dataset = cursor.getString(0);
